The SOAP body class keeps one field per service operation, and its setters only assign their own field. Nothing stops a body from carrying two operations: setting a second one on the same instance sends both elements in one request, which the service cannot answer sensibly. Today this is safe only because each call builds a fresh body. The body should always hold at most one operation, with the latest setter winning. It should also be able to say which operation it carries, using the same element name that gets serialized, so callers need not repeat those names.

This class is the SOAP 1.2 body: fourteen public fields, each annotated with a Simple XML `@Element` whose name is a service operation such as `Login`, `GetStudentInfo` or `GetStudentTransactions`. Every element is marked `required = false`, so any field left null is skipped during serialization. The setters override methods from `RequestStudent`, and each one does a single assignment to its own field.

The comments already admit the weakness. The setter comment says nothing is checked or cleared, so setting a second operation on the same body would send both. The file header says the body carries a single operation element only because ApiHelper sets exactly one setter on a fresh instance. So the single-operation rule lives in how one caller behaves, not in the class. ApiHelper probably hands out a new `RequestBodyHttp` for each call. Any code that reuses a body, or any future helper that sets two operations by mistake, would build a request with two sibling operation elements. The service would reject it or quietly answer only one of them.

Here is an example. Take a body `b` and call `b.setRequestLogin(x)`, then `b.setRequestUserInfo(y)`. Both `requestLogin` and `requestUserInfo` are non-null, so the serialized body has a `Login` child and a `GetStudentInfo` child under the body element. After the change, the second setter clears everything first, so only `requestUserInfo` is left and the body has just the `GetStudentInfo` child. Nothing warns about the dropped login; the rule is simply that the last setter wins. That matches what a fresh-instance caller gets today.

To get there I add a private `clearOperations()` that sets all fourteen fields to null. Every setter calls it before its own assignment. The order matters. Clearing first and assigning second means that setting the same operation twice keeps the newer request and does not wipe it. A fresh body that ApiHelper fills with one setter ends up exactly as it does now: one non-null field and the same XML. So the caller keeps getting what it gets today.

I also considered rejecting a second operation with an exception instead of replacing it. That would change what callers see and would turn a harmless reuse of a body into a crash. The setters live on a shared base type, and throwing from them does not fit how ApiHelper builds requests. Replacing matches the ordinary meaning of "set" and needs no change in any caller.

The second part is reading the operation back. Today the element names exist only as strings in the annotations. Anything that wants to know which operation a body holds, for example to put it in a header or a message, would have to repeat those fourteen names in an if-chain. I add a public `getOperationName()` that walks the class's declared fields, reads each field's `Element` annotation, and returns `element.name()` for the first non-null field. It returns null when none is set. Because the name comes from the annotation, it can never disagree with what the serializer writes. A hand-written chain of literals could drift the first time someone renames an element.

I use reflection only for reading and not for clearing. Explicit null assignments in `clearOperations()` are plain, run on every setter call, and need no exception handling. The cost is that a new operation field has to be added to `clearOperations()` as well as getting its annotation and setter. I keep that list right next to `getOperationName()` so the pairing is hard to miss. `getOperationName()` skips fields without an `Element` annotation, so extra fields that a build tool might inject into the class never count as an operation.

`getDeclaredFields()` gives no order guarantee. That would matter if two fields could both be non-null, but through the setters at most one ever is, so the first non-null field found is the only one. The fields stay public, because other code may assign them directly and their names may matter elsewhere. Code that writes two of them by hand can still build a double body, and then `getOperationName()` reports whichever the runtime lists first. I note that limit in my head rather than making the fields private, which would break compatibility.

`field.get(this)` declares `IllegalAccessException`. The fields are public and the method reads its own class, so this cannot happen in practice. I wrap it in an `IllegalStateException` so a truly broken setup fails loudly and does not pretend no operation is set. The reflective loop needs `java.lang.reflect.Field`, so the imports grow by that one standard-library class. `Element` is already imported for the annotations and now also serves as the annotation type for `getAnnotation`.

One edge case changes slightly: passing null to a setter. Before, `setRequestLogin(null)` nulled only `requestLogin`. Now it nulls every operation field, so the body ends up empty and `getOperationName()` returns null. I think that is the more consistent result, because a null request means "no operation" either way. It is only visible to code that reuses a body, which ApiHelper does not do.

Several comments become false and need fixing. The file header has to say that each setter clears the other operation fields, that at most one element is serialized even when an instance is reused, and that the name can be read back. The setter comment about nothing being cleared has to describe replacement instead. The field comment should add that the setters keep only one field non-null. The tuition setter's comment should mention that it clears the other operations like the rest. The `strict = false` remark on the class is about reading XML back and stays as it is.

A test should pin down several things. For each of the fourteen setters, `getOperationName()` returns that field's annotation name: `setRequestLogin` gives `Login`, `setRequestTuition` gives `GetStudentTransactions`, and so on. A fresh body returns null. Calling two different setters leaves only the second field non-null, and serializing with the Simple XML `Persister` probably yields just that one child element. Setting the same operation twice keeps the second request. Setting null after a real request leaves the body empty. Together these cover the replacement rule, the read-back, and the one case where the behavior differs from before.

@@ -1,14 +1,18 @@
 /*
  * Holds the body of a SOAP 1.2 request as an XML element, with one optional child element per
  * service operation called from ApiHelper. Each setter stores one request object in its matching
- * field; ApiHelper sets exactly one on a fresh instance, so the serialized body carries a single
- * operation element. Fields left null are omitted because every element is marked not required.
+ * field and clears every other operation field, so the serialized body carries at most one
+ * operation element even when an instance is reused. Fields left null are omitted because every
+ * element is marked not required. The element name of the operation that is set can be read back
+ * with getOperationName.
  */
 package vn.evrero.uismobie.api;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.lang.reflect.Field;
 
 /**
  * strict is false, so reading this class back from XML ignores elements and attributes that have
@@ -18,7 +22,8 @@
 public class RequestBodyHttp extends RequestStudent {
     /**
      * With required false, a null field is left out of the XML instead of making serialization
-     * fail; this is why one class can describe every operation's body.
+     * fail; this is why one class can describe every operation's body. The setters keep at most
+     * one of these fields non-null.
      */
     @Element(name = "Login", required = false)
     @Namespace(reference = "http://tempuri.org/", prefix = "")
@@ -64,80 +69,138 @@
     public RequestTuition requestTuition;
 
     /**
-     * Each setter implements the RequestStudent method for one operation and only stores the
-     * object; nothing is checked or cleared, so setting a second operation on the same body would
-     * send both.
+     * Returns the element name of the operation this body carries, such as "Login" or
+     * "GetStudentTransactions", or null when no operation has been set. The name is read from the
+     * field's Element annotation, so it always matches what is serialized.
+     */
+    public String getOperationName() {
+        for (Field field : RequestBodyHttp.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    return element.name();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every operation field so that the next setter leaves exactly one operation in the
+     * body. A new operation field must be added here as well.
+     */
+    private void clearOperations() {
+        requestLogin = null;
+        requestLoginEmail = null;
+        requestUserInfo = null;
+        requestMessage = null;
+        requestUpdateMessage = null;
+        requestStudyPrograms = null;
+        requestCurricula = null;
+        requestStudyUnits = null;
+        requestScheduleStudyUnits = null;
+        requestSchedule = null;
+        requestExamSchedule = null;
+        requestScore = null;
+        requestScoreDetail = null;
+        requestTuition = null;
+    }
+
+    /**
+     * Each setter implements the RequestStudent method for one operation. It first clears every
+     * operation field and then stores the object, so the last operation set replaces any earlier
+     * one and the body never sends two. Passing null leaves the body without an operation.
      */
     @Override
     public void setRequestLogin(RequestLogin request) {
+        clearOperations();
         requestLogin = request;
     }
 
     @Override
     public void setRequestLoginEmail(RequestLoginEmail request) {
+        clearOperations();
         requestLoginEmail = request;
     }
 
     @Override
     public void setRequestUserInfo(RequestUserInfo request) {
+        clearOperations();
         requestUserInfo = request;
     }
 
     @Override
     public void setRequestMessage(RequestMessage request) {
+        clearOperations();
         requestMessage = request;
     }
 
     @Override
     public void setRequestUpdateMessage(RequestUpdateMessage request) {
+        clearOperations();
         requestUpdateMessage = request;
     }
 
     @Override
     public void setRequestStudyPrograms(RequestStudyPrograms request) {
+        clearOperations();
         requestStudyPrograms = request;
     }
 
     @Override
     public void setRequestCurricula(RequestCurricula request) {
+        clearOperations();
         requestCurricula = request;
     }
 
     @Override
     public void setRequestStudyUnits(RequestStudyUnits request) {
+        clearOperations();
         requestStudyUnits = request;
     }
 
     @Override
     public void setRequestScheduleStudyUnits(RequestScheduleStudyUnits request) {
+        clearOperations();
         requestScheduleStudyUnits = request;
     }
 
     @Override
     public void setRequestSchedule(RequestSchedule request) {
+        clearOperations();
         requestSchedule = request;
     }
 
     @Override
     public void setRequestExamSchedule(RequestExamSchedule request) {
+        clearOperations();
         requestExamSchedule = request;
     }
 
     @Override
     public void setRequestScore(RequestScore request) {
+        clearOperations();
         requestScore = request;
     }
 
     @Override
     public void setRequestScoreDetail(RequestScoreDetail request) {
+        clearOperations();
         requestScoreDetail = request;
     }
 
     /**
-     * Stores the request that ApiHelper.getTuition sends as the GetStudentTransactions element.
+     * Stores the request that ApiHelper.getTuition sends as the GetStudentTransactions element,
+     * after clearing any other operation like the other setters.
      */
     @Override
     public void setRequestTuition(RequestTuition request) {
+        clearOperations();
         requestTuition = request;
     }
 }
